The launch screen can hang. Once consent is given and the network check says online, it moves on only if a config arrives and ad setup then reports back. If either stays silent, the user sits on the launch screen indefinitely. Bound both waits: ten seconds for the config, then use the saved config or, failing that, go on as when offline; five seconds for ad setup, then go on without an ad. Time must count only while the launch screen is in front. Late or repeated answers must not set up the SDKs again, show an ad or navigate.

After consent, doSomethingAfterAgree asks NetworkUtils.isAvailableAsync and then splits. The offline branch is complete: it posts the config from UserInfoManager.getInitConfig() if there is one, and otherwise calls enterOrNextActivity. The online branch only calls mViewModel.getInitConfig(application) and trusts that initConfigResult will be posted some time later. Nothing in that branch covers a request that fails or never answers.

The second open-ended wait is in the observer. AdInitUtil.initTb takes a trailing lambda, and both ways forward, the splash ad and enterOrNextActivity, live inside that lambda. If the ad setup never calls back, neither happens. The network check itself is a third silent spot, though it belongs to the same phase as the config fetch, so one limit can cover both.

Take a device that is online, has a saved config, and talks to a server that never replies. Today isAvailableAsync delivers true, getInitConfig is called, and then nothing more runs: the saved config is used only when the check delivers false. So a phone with a bad connection is worse off than one in flight mode, which is hard to defend when the fallback already exists a few lines below.

I want the launch to know which step it is in, and I want each step to carry its own limit. A small private enum does this: consent, config, ad setup, splash ad, left. Config gets 10,000 ms and ad setup 5,000 ms. The others get zero, meaning no limit, because a consent decision belongs to the user and the ad screen runs on its own. One runnable on a main-thread Handler is enough, since only one step is ever being waited for.

With the same device under the new code, the config step starts its ten seconds, they run out, and useCachedConfigOrLeave posts the saved config. The observer sets up the SDKs and moves to the ad step. If ad setup then says nothing for five seconds, enterOrNextActivity runs. Leaving aside the setup work itself, the worst case is about fifteen seconds in front of the user instead of no end at all. Without a saved config, the screen leaves after ten seconds, exactly as the offline branch already does.

The simplest alternative is a single delayed call to enterOrNextActivity posted at the start. I reject it for two reasons. It would ignore the saved config, so the SDK setup would be skipped even when it could run, and it could go off while the splash ad is showing and finish the screen that is meant to receive the ad's result. Limits tied to a step avoid both.

The guide makes the timing delicate. When SplashViewModel.isGuide() is false, doSomethingAfterAgree opens GuideStartActivity on top and still carries on with the network check. A user may well spend more than ten seconds in the guide. If the clock ran during that time, enterOrNextActivity would see isGuide() false, open nothing, and finish this screen underneath the guide. Whether the guide opens the home screen by itself would have to be checked, and I do not want to depend on it.

So the clock runs only between onResume and onPause. Pausing removes the pending runnable and resuming starts the current step's limit afresh. Restarting in full rather than tracking the remainder is a little generous, but it is simple and gives a returning user a fair chance of a real config. It also means a timeout never tries to start HomeActivity from the background, which newer Android versions restrict.

Adding timeouts creates late answers, and those need rules. If the saved config has been used and the online one then turns up, the observer as it stands would run the whole SDK block again and call initTb a second time, which could lead to a second ad. The observer therefore acts on the first config only. This also covers the view model posting twice in one launch, which the present lines would treat as two complete startups.

I keep that check separate from the question of whether the screen has left. A first config that slips in after leaving but before the activity is destroyed still sets up the SDKs, as it does now, but it no longer moves the launch back to an earlier step. The ad callback goes through showAdOrLeave, which does nothing unless the launch is still waiting for ad setup. A callback after the five seconds, or a duplicate one, then starts neither an ad nor a second HomeActivity.

The late network check is similar. If it reports online after the saved config is already in use, I still call getInitConfig, because that fetch probably refreshes what is saved for the next launch, and the observer ignores the extra result. If it reports offline late, the fallback runs only when the config step is still current, so it cannot navigate a second time.

I do not know which thread initTb calls back on, so I pass its callback through runOnUiThread, which runs at once when already on the main thread. The step is then only read and written on one thread and needs no locking. enterOrNextActivity stays internal with the same two outcomes; it merely records that the screen has left, which also removes any pending timeout. I deliberately do not make it refuse a second call, since other code in the module may call it directly.

The chat and friend tests start WelcomeActivity with the showSplashAd extra set to false. That extra probably ends up in canShowSplashAd, and the false path is unchanged: once ad setup reports back, enterOrNextActivity is called straight away. A launch whose config and ad setup both answer within their limits goes through the same calls in the same order as before. The cost falls on a config that takes longer than ten seconds with nothing saved, where the user now goes on without SDK setup for that launch.

Tests should advance the main looper. An online launch with no config posted should still be on the launch screen just before ten seconds and should use the saved config, or leave, at ten. An ad setup that stays silent should lead to leaving after five, and invoking its callback afterwards should start nothing. A pause of a minute during the config step should not finish the screen, and a second posted config should not trigger another initTb.

@@ -3,12 +3,16 @@
  * initView either runs the post-consent path directly or shows the privacy dialog, whose agree
  * callback records consent and joins the same path. That path may open the guide, then fetches the
  * config online or reuses a cached one. A config arriving through initConfigResult triggers SDK
- * setup and an optional splash ad. Onward navigation goes through enterOrNextActivity, which opens
- * HomeActivity only when SplashViewModel.isGuide() is true and always finishes this screen.
+ * setup and an optional splash ad. The waits for the config and for the ad setup are limited while
+ * this screen is in front: the first falls back to the cached config, the second goes on without an
+ * ad. Onward navigation goes through enterOrNextActivity, which opens HomeActivity only when
+ * SplashViewModel.isGuide() is true and always finishes this screen.
  */
 package com.telsaza.guard.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +45,34 @@
      */
     var waitUserBack = false
 
+    /**
+     * The steps of a launch, in order. waitLimit is how long, in milliseconds, this screen waits in
+     * front of the user for the step to end; 0 means there is no limit.
+     */
+    private enum class LaunchStage(val waitLimit: Long) {
+        CONSENT(0L),
+        CONFIG(10_000L),
+        AD_SDK(5_000L),
+        SPLASH_AD(0L),
+        LEFT(0L)
+    }
+
+    // Read and written on the main thread only.
+    private var launchStage = LaunchStage.CONSENT
+
+    /**
+     * True once a config has been taken for SDK setup. Later ones are ignored.
+     */
+    private var configHandled = false
+
+    /**
+     * True between onResume and onPause. The wait limits only run during that time, so neither the
+     * guide on top of this screen nor a stay in the background uses them up.
+     */
+    private var inForeground = false
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+    private val launchWaitOver = Runnable { onLaunchWaitOver() }
+
     private val appPrivacyDialog by lazy {
         AppPrivacyDialog(this).apply {
             setPrivacyListener(object : OnPrivacyListener {
@@ -70,10 +102,15 @@
     }
 
     override fun createObserver() {
-        // Runs for every posted config, whether online or cached. getInitConfig and the cached
-        // post are only reached from doSomethingAfterAgree, so this SDK setup happens after
+        // Acts on the first posted config, whether online or cached. An online config that comes
+        // in after the cached one was used must not set everything up again. Configs are only
+        // requested or posted once doSomethingAfterAgree has run, so this SDK setup happens after
         // consent.
         mViewModel.initConfigResult.observe(this) {
+            if (configHandled) {
+                return@observe
+            }
+            configHandled = true
             //初始化SDK
             val app = Utils.getApp()
             LocationUtil.agreePrivacy()
@@ -84,18 +121,13 @@
             ImRegisterUtil.init(app)
 
             //开屏广告
+            if (launchStage != LaunchStage.LEFT) {
+                moveTo(LaunchStage.AD_SDK)
+            }
             AdInitUtil.initTb(activity = this) {
-                if (canShowSplashAd) {
-                    startActivityForResult<SplashAdActivity> {
-                        // A null result intent counts as false, so the flow moves on right away. A
-                        // true value hands the move to onResume.
-                        waitUserBack = it?.getBooleanExtra("waitUserBack", false) == true
-                        if (!waitUserBack) {
-                            enterOrNextActivity()
-                        }
-                    }
-                } else {
-                    enterOrNextActivity()
+                // launchStage belongs to the main thread, whichever thread this is called on.
+                runOnUiThread {
+                    showAdOrLeave()
                 }
             }
             // Only a map-valued entry is reported, and any other type or a missing key is skipped.
@@ -117,6 +149,7 @@
      * opened from here.
      */
     internal fun enterOrNextActivity() {
+        moveTo(LaunchStage.LEFT)
         if (SplashViewModel.isGuide()) {
             ActivityUtils.startActivity(HomeActivity::class.java)
         }
@@ -144,16 +177,70 @@
         if (!SplashViewModel.isGuide()) {
             startToGuide()
         }
+        moveTo(LaunchStage.CONFIG)
         NetworkUtils.isAvailableAsync {
             if (it) {
                 mViewModel.getInitConfig(application)
-            } else {
-                // Offline, a cached config, if any, is posted so the observer can still run SDK
-                // init and go on from there; without one, navigation does not wait for the network.
-                UserInfoManager.getInitConfig()?.apply {
-                    mViewModel.initConfigResult.postValue(this)
-                } ?: enterOrNextActivity()
-            }
+            } else if (launchStage == LaunchStage.CONFIG) {
+                useCachedConfigOrLeave()
+            }
+        }
+    }
+
+    /**
+     * Used when offline or when the online config takes too long. A cached config, if any, is
+     * posted so the observer can still run SDK init and go on from there; without one, navigation
+     * does not wait for the network.
+     */
+    private fun useCachedConfigOrLeave() {
+        UserInfoManager.getInitConfig()?.apply {
+            mViewModel.initConfigResult.postValue(this)
+        } ?: enterOrNextActivity()
+    }
+
+    /**
+     * Continues after the ad setup. Does nothing when the launch no longer waits for it, so a late
+     * or repeated callback neither shows an ad nor navigates again.
+     */
+    private fun showAdOrLeave() {
+        if (launchStage != LaunchStage.AD_SDK) {
+            return
+        }
+        if (canShowSplashAd) {
+            moveTo(LaunchStage.SPLASH_AD)
+            startActivityForResult<SplashAdActivity> {
+                // A null result intent counts as false, so the flow moves on right away. A true
+                // value hands the move to onResume.
+                waitUserBack = it?.getBooleanExtra("waitUserBack", false) == true
+                if (!waitUserBack) {
+                    enterOrNextActivity()
+                }
+            }
+        } else {
+            enterOrNextActivity()
+        }
+    }
+
+    private fun moveTo(stage: LaunchStage) {
+        launchStage = stage
+        restartLaunchWait()
+    }
+
+    /**
+     * Drops the running wait and, in the foreground, starts the full limit of the current stage.
+     */
+    private fun restartLaunchWait() {
+        launchWaitHandler.removeCallbacks(launchWaitOver)
+        if (inForeground && launchStage.waitLimit > 0) {
+            launchWaitHandler.postDelayed(launchWaitOver, launchStage.waitLimit)
+        }
+    }
+
+    private fun onLaunchWaitOver() {
+        when (launchStage) {
+            LaunchStage.CONFIG -> useCachedConfigOrLeave()
+            LaunchStage.AD_SDK -> enterOrNextActivity()
+            else -> Unit
         }
     }
 
@@ -161,8 +248,16 @@
         ActivityUtils.startActivity(GuideStartActivity::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        launchWaitHandler.removeCallbacks(launchWaitOver)
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        restartLaunchWait()
         // The status bar leaves light mode only while contentLayout is visible, and this is
         // reapplied on every resume.
         if (mDatabind.contentLayout.visibility == View.VISIBLE) {
